When the supplier form is inflated into a parent with attachToParent set, the root view is added to the parent before the views are bound. If binding then fails, because an expected view is missing, has the wrong class, or one of the nested groups cannot be bound, the exception escapes while the unbound tree already sits inside the caller's container. Callers that catch the failure are left with a half-built form on screen. A failed inflate should leave the parent exactly as it was. A successful inflate should attach and return the binding just as today.

The three-argument inflate inflates btb_activity_add_supplier with attachToParent forced to false, so the root is created detached but still gets layout params from a non-null parent. It then checks the caller's attachToParent flag and calls parent.addView(root). Only after that does it call bind(root) and return the result. The existing comment already admits the consequence: if a view is missing, the exception comes after the root may already sit in parent.

bind can fail in several ways. A missing id breaks out of the missingId block and ends in a NullPointerException naming the resource. A view with the right id but another class fails with ClassCastException inside the generic lookup. A root that is not a FrameLayout fails at the cast for rootFrame. The two nested bindings, OpenPeppolGroupBinding.bind and DistrictCourtBinding.bind, probably throw on their own missing children, and those exceptions pass straight out. In every one of these cases the present order has already mutated the caller's parent. The parent keeps a child nobody holds a binding for, with no listeners, no configured fields and no way for the caller to find and remove it short of scanning the parent's children.

The cause is only the order of two steps. Binding does not depend on the tree being attached. findChildViewById walks the subtree under the root it is given, and the root is a complete tree from the moment inflate returns. So nothing is lost by binding first and attaching second. That gives the all-or-nothing behaviour the rest of the class already aims for: bind throws rather than returning a partly filled binding, and inflate should likewise either return a usable binding with the tree attached or throw with the parent untouched.

I considered removing the view again in a catch block around bind, calling parent.removeView(root) and rethrowing. That keeps the old order but briefly exposes the broken tree to the parent. The parent would see an addView followed by a removeView, and both would trigger layout passes and hierarchy-change callbacks for a tree that was never valid. It would also need its own null handling and a rethrow that preserves the exception type. Binding first avoids all of that. It is also simpler to read next to the comment that already explains why inflation itself is done unattached.

I also considered checking up front that parent is non-null whenever attachToParent is true and throwing something other than NullPointerException. That would change the exception type callers get for that misuse, and the task does not ask for it, so I leave the existing behaviour and its comment in place. The consequence of the new order for that misuse case is worth stating. With a null parent, attachToParent true and a complete layout, bind succeeds and addView still throws NullPointerException on the null parent, as today. With a null parent, attachToParent true and a missing view, the NullPointerException now carries the "Missing required view with ID:" message from bind instead of coming from addView. It is the same exception type, and arguably the more useful message.

Two examples make the difference concrete. Take a FrameLayout container, attachToParent true, and a layout in which btnSave has been removed. Today the container's child count goes from 0 to 1, and then bind throws NullPointerException with a message ending in the resource name for btnSave. With the new order, bind throws the same exception with the same message, and the container's child count stays 0. With a complete layout and the same container, both orders end with one child in the container and a binding whose getRoot() is that child, so the success path is unchanged.

The single-argument inflate passes a null parent and false, and the supplier activity uses exactly that form, so it never reaches addView and sees no difference. The field names the activity and the other binding helper read, such as approvalField, ibanBicField, districtCourtGroup and groupOpenPeppol, are untouched. bind itself keeps its signature, lookup order and messages. The only behavioural change sits inside the three-argument inflate.

Several comments describe the old order and need mending. The comment above the return in inflate says the exception may come after the root sits in parent, which becomes false. The class header says inflate passes the root to bind and should now say attaching happens only after bind succeeds. I also add a short Javadoc on the three-argument inflate so the guarantee is stated where callers look. I note in the Javadoc on bind that it does not touch any parent. Finally, the comment at the throw site should say that, when reached through inflate, the tree has not been attached yet.

Edge cases: addView cannot fail because the root already has a parent, since it was inflated with attachToParent false. An exception from addView itself, for example a parent that rejects children, now happens after a binding has been built, but that binding is simply discarded with the exception, so nothing escapes half-finished. Layout params are still supplied by the non-null parent during inflation, because that call does not change.

A test should inflate into a real FrameLayout with attachToParent true using a layout variant missing one required id. It should assert that the NullPointerException names that id and that the parent's child count is still zero. It should also assert that the normal layout yields one child identical to getRoot(). A second case with a nested-group failure would pin down that exceptions from the nested bindings also leave the parent empty.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a supplier form layout, found once so screen code can use
- * fields instead of repeated lookups. inflate builds the view tree from btb_activity_add_supplier
- * and passes its root to bind. bind looks up each required child by id, builds two nested bindings
+ * fields instead of repeated lookups. inflate builds the view tree from btb_activity_add_supplier,
+ * passes its root to bind, and attaches it to a parent only once bind has succeeded, so a failed
+ * inflate leaves the parent unchanged. bind looks up each required child by id, builds two nested
+ * bindings
  * for grouped sub-layouts, and hands everything to the constructor. A missing view stops binding
  * at the first absent id with a NullPointerException naming it, so the layout and this class must
  * change together. After construction every field is final and set; the class keeps no other
@@ -242,24 +244,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates btb_activity_add_supplier and binds it. The tree is added to parent only after bind
+   * has returned, so a layout that fails to bind is never left inside parent.
+   */
   @NonNull
   public static ActivityAddSupplierBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached so the step below does the attaching; a non-null parent still
     // supplies layout params for the root.
     View root = inflater.inflate(R.layout.btb_activity_add_supplier, parent, false);
+    // bind runs before any attaching: if a view is missing, has the wrong class or a nested group
+    // fails to bind, the exception leaves parent untouched and the detached tree is dropped.
+    ActivityAddSupplierBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so if a view is missing the exception comes after the root
-    // may already sit in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Expects a root that is itself a FrameLayout and holds every id below; otherwise the casts
-   * throw ClassCastException.
+   * throw ClassCastException. Only reads the tree and never adds it to a parent, which is why
+   * inflate calls it before attaching.
    */
   @NonNull
   public static ActivityAddSupplierBinding bind(@NonNull View rootView) {
@@ -493,7 +501,8 @@
     // getResourceName turns the int id into its full name in package:type/entry form, so the
     // message names the view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so callers never get a partly filled binding.
+    // Thrown instead of returning null, so callers never get a partly filled binding. When reached
+    // through inflate, the tree has not been attached to any parent yet.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
